The View menu's numbering choice (latest messages versus all messages) can be changed from two directions: the user clicks one of the two check items, or a message viewer switches mode and pushes the new state into the menu bar. The bar's mode methods touch the Swing button group on whatever thread calls them, and their lock does not guard against user clicks. A viewer updating the mode from a background thread can therefore race with the event thread. Mode changes and queries should be applied in order with Swing's own updates, without changing what callers see.

Today setLimitedMode and getLimitedMode are declared synchronized on the bar and call straight into ViewerCheckBoxGroup.setLimited and isLimited. Those two methods change or read the ButtonGroup selection, which drives the selected state of two check box menu items. The synchronized keyword protects against two callers of the bar's methods running at once, but nothing else takes that monitor. The group's methods are not synchronized. When a user picks Full or Limited from the menu, Swing changes the same ButtonGroup on the event dispatch thread without ever touching the bar's lock. So the lock gives the impression of safety while the real shared state, the group and its two models, is open to unsynchronized access from two threads.

Swing's rule is that component state is read and written on the event dispatch thread. The message viewer calls setLimitedMode in two places, once with the new mode when it changes and once with its stored mode. The second call is probably made on activation, which happens on the event thread. The first may well come from code that loads messages in the background. The Actions menu even holds a SwingWorker field, which suggests background work in this area, though the viewer's threading still has to be checked. If that call comes from a worker, the group's setSelected runs off the event thread and fires item and change events to listeners that assume they are on it.

The fix I want keeps the public contract exactly: setLimitedMode(false) followed by getLimitedMode() still returns false, and getLimitedMode still answers synchronously with the real current selection. A test that asserts getLimitedMode() is false relies on that. So queuing the change with a plain invokeLater and returning at once is out, because a query right after it could see the old state. The work has to run on the event thread, and the caller has to wait for it.

SwingUtilities.invokeAndWait does that, but it has two drawbacks here. It throws InterruptedException and InvocationTargetException, and the old methods throw neither. On interruption it also returns before the task has run, so getLimitedMode would have no valid answer. So I use a small private helper. On the event thread it runs the task at once. Otherwise it hands the task over with invokeLater and waits on a private monitor until the task signals completion. If the waiting thread is interrupted, it keeps waiting, remembers the interrupt and sets the flag again before returning. A RuntimeException thrown by the task is caught on the event thread and thrown again in the caller, so a failure such as a null group still reaches the caller as before instead of going to the event thread's handler.

The synchronized modifier has to go from both public methods. If it stayed, a worker could hold the bar's monitor while waiting for the event thread, and any event-thread code that calls getLimitedMode, an action handler for example, would block on that monitor and deadlock. Without the monitor the methods need no lock of their own. The event thread itself serializes every access to the group, including user clicks. Dropping synchronized is source and binary compatible for callers.

Some behaviour needs care. A call made on the event thread runs immediately and nested, as it does today, so an event-thread caller sees no change in timing. A call from another thread now runs after any events already queued. If a user click on Full is pending and a worker then calls setLimitedMode(true), the click applies first and the worker's Limited wins, which is the order in which they were issued. Today the two could interleave inside ButtonGroup.setSelected. One remaining risk is a worker that holds some other lock the event thread needs while it calls setLimitedMode. That would now wait where it used to proceed. Whether the viewer does this probably needs a check.

To illustrate, take a test thread that calls setLimitedMode(false) and then getLimitedMode(). Under the current lines the first call mutates the group directly on the test thread and the second reads false. Under the new lines the first call queues setLimited(false) on the event thread and blocks until it has run. The second queues isLimited and blocks until the result is stored, and it returns false. The value is the same, but both accesses happen on the event thread. When the event thread itself calls getLimitedMode() right after construction, both versions return true at once, because the group selects the limited item at the end of its constructor.

I also amend the comments that describe these paths. The class header gains a note that the two mode methods do their work on the event dispatch thread. The mode methods' own documentation says that a caller on another thread waits. ViewerCheckBoxGroup's comment records that the group is touched only on that thread. The comment on m_viewerMode stays true as written.

The only new import is javax.swing.SwingUtilities. Everything else the helper uses, Runnable, Object monitors and Thread, is in java.lang. The anonymous Runnable style matches the action listeners already written in the Help menu. Arrays of length one carry results out of the inner classes, and installDir there is already a one-element array.

A test should pin down that getLimitedMode called from a non-event thread, right after setLimitedMode(true) or setLimitedMode(false) from that same thread, returns the value just set. It should check that the group's models are changed only on the event dispatch thread, for example with an item listener that records SwingUtilities.isEventDispatchThread(). It should also confirm that an interrupted caller still gets the correct answer and finds its interrupt flag set again afterwards.

@@ -4,7 +4,8 @@
  * OvEmbContextualJMenuItem objects whose context attributes pair OvEmbContextDict keys with
  * OvEmbMenuActions singletons, while Edit and Help use plain items with direct action listeners.
  * The View menu's constructor stores a ViewerCheckBoxGroup on the owning bar, and setLimitedMode
- * and getLimitedMode reach the two numbering items only through that shared field. Each menu and
+ * and getLimitedMode reach the two numbering items only through that shared field; both do their
+ * work on the Swing event dispatch thread, where user clicks change the same items. Each menu and
  * item built here gets an OvEmbStatusBarUpdate mouse listener carrying localized text. Any
  * ContextDefined raised while registering contexts is logged and rethrown as a RuntimeException,
  * so building the bar fails.
@@ -17,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -79,21 +81,103 @@
   /**
    * Selects the limited item for true and the full item for false. Because both belong to one
    * ButtonGroup, selecting one clears the other; for example, setLimitedMode(false) followed by
-   * getLimitedMode() returns false.
-   */
-  public synchronized void setLimitedMode ( boolean newState )
-  {
-    m_viewerMode.setLimited( newState );
+   * getLimitedMode() returns false. The change is made on the event dispatch thread; a caller on
+   * another thread waits until it is done.
+   */
+  public void setLimitedMode ( final boolean newState )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run ()
+      {
+        m_viewerMode.setLimited( newState );
+      }
+    } );
   }
 
   /**
    * Reports whether the group's current selection is the limited item's model. Right after
    * construction this is true, since the group selects the limited item at the end of its
-   * constructor.
-   */
-  public synchronized boolean getLimitedMode()
-  {
-    return m_viewerMode.isLimited();
+   * constructor. The selection is read on the event dispatch thread.
+   */
+  public boolean getLimitedMode()
+  {
+    final boolean result[] = new boolean[ 1 ];
+    runOnEventThread( new Runnable()
+    {
+      public void run ()
+      {
+        result[ 0 ] = m_viewerMode.isLimited();
+      }
+    } );
+    return result[ 0 ];
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, otherwise queues it there and waits for it
+   * to finish. No lock the event thread could need is held while waiting. An interrupt does not
+   * cut the wait short; the flag is set again afterwards. A RuntimeException from the task is
+   * thrown again in the caller.
+   */
+  private static void runOnEventThread ( final Runnable task )
+  {
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      task.run();
+      return;
+    }
+
+    final Object lock = new Object();
+    final boolean done[] = new boolean[ 1 ];
+    final RuntimeException failure[] = new RuntimeException[ 1 ];
+
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run ()
+      {
+        try
+        {
+          task.run();
+        }
+        catch ( RuntimeException ex )
+        {
+          failure[ 0 ] = ex;
+        }
+        finally
+        {
+          synchronized ( lock )
+          {
+            done[ 0 ] = true;
+            lock.notifyAll();
+          }
+        }
+      }
+    } );
+
+    boolean interrupted = false;
+    synchronized ( lock )
+    {
+      while ( !done[ 0 ] )
+      {
+        try
+        {
+          lock.wait();
+        }
+        catch ( InterruptedException ex )
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if ( interrupted )
+    {
+      Thread.currentThread().interrupt();
+    }
+    if ( failure[ 0 ] != null )
+    {
+      throw failure[ 0 ];
+    }
   }
 
   /**
@@ -639,7 +723,8 @@
 
   /**
    * Groups the Limited and Full check items so that at most one is selected; ButtonGroup deselects
-   * the old item whenever another is selected.
+   * the old item whenever another is selected. Once built, the group is only used on the event
+   * dispatch thread: user clicks arrive there, and the bar's mode methods move there first.
    */
   private static class ViewerCheckBoxGroup extends ButtonGroup
   {
